The banner ad is revealed as soon as the config has been read, before its icon has been fetched. If the icon address is unreachable, answers with an error page or does not hold an image, the banner stays visible with an empty icon that still opens the app link when tapped. The placeholder is only used when something throws, and a failed image download never throws. The banner should appear only once its icon has really been drawn. Any failure to fetch it, including one reported after the load has started, should leave the placeholder in view.

Today onPostExecute sets bannerContainer, bannerLabel and bannerIcon to VISIBLE and bannerPlaceholder to GONE. It then asks Picasso to load the "app_icon" address into bannerIcon and attaches an AppLinkClickListener. All of this sits in one try block, and the catch reverses the four visibilities. The code comment admits the ordering is deliberate: when bannerAd is null or has no "app_icon", the getString call throws and the catch brings the placeholder back.

That catch only covers failures raised while the request is being built. Picasso fetches the image later, on its own threads, and into(ImageView) without a callback never reports the outcome. A 404, a timeout, a body that does not decode as a bitmap or a host that does not resolve all fail silently. By then the banner views are already visible and the click listener is attached. The user sees an empty icon frame next to the label, and tapping it opens the advertised link anyway. The header comment's promise to fall back on any exception is accurate, but it misses the case that matters most once the config itself is valid.

Picasso already gives a way to learn the result: into(ImageView, Callback), where the Callback has onSuccess() and onError(). The file already uses Picasso, so the only new import is com.squareup.picasso.Callback. The Picasso.with(...) entry point tells me this is the 2.x line, where onError takes no arguments. I will match that signature.

The new flow inverts the order. onPostExecute first puts the views into the placeholder state, then starts the load with a callback. onSuccess reveals the banner and attaches the click listener. onError puts the placeholder back. The synchronous catch stays and also returns to the placeholder state, so a null bannerAd or a missing "app_icon" behaves as before. The four setVisibility calls would now be needed in three places, so I gather them into two private helpers, showBanner and showPlaceholder. They are private, so no name that AppLinkClickListener or ClockLunch relies on changes. The lunch and bannerAd fields keep their names and types, and the listener still receives this loader.

Another option is to keep the current order and only hide everything again in onError. That would still flash an empty banner for as long as the download takes on every launch, and the icon would be clickable during that window. Revealing only on success avoids both. I also thought about preloading with Picasso's fetch() before touching any views. With MemoryPolicy.NO_CACHE the prefetched bitmap would not be reused from memory, so the image would effectively be requested twice. A callback on the real load is the simplest correct hook.

One detail needs checking. Picasso has to draw into bannerIcon while it is GONE. Without fit() Picasso does not wait for the view to be measured, and this request has no fit(). It decodes at full size and sets the drawable whatever the visibility, so loading into a hidden ImageView works. When onSuccess flips the icon to VISIBLE, the bitmap is already in place.

The click listener moves into showBanner, and showPlaceholder clears it with setOnClickListener(null). A hidden or failed icon then can never start the link intent. The existing comment about the link being read only on tap is still true, so it moves with the listener. The inline comment claiming that visibility is switched before the Picasso call would become false, so it is replaced with one that describes the new order. The class header comment is reworded to say the banner is shown only after its icon loads and that a failed fetch also falls back.

Callbacks run on the main thread, so touching views from onSuccess and onError is safe. The anonymous Callback holds a reference to the loader and through it to lunch, which is probably the hosting activity. Picasso keeps that reference only while the request is in flight, and the request is tied to bannerIcon. A request that is never completed is not released with the view, because the callback keeps the loader, lunch and bannerIcon reachable, yet I am not adding a separate cancellation path. Picasso also calls neither method when a request is cancelled, but nothing here cancels it, so a banner can still be revealed late for a view that has been detached.

Two examples show the difference. Say the config contains a "bannerad" object whose "app_icon" address answers with a 404. Today getString succeeds and nothing throws, so the container, label and icon stay visible and the placeholder stays GONE. The icon shows nothing, yet it carries an AppLinkClickListener. After the change, showPlaceholder runs first, the load fails, onError calls showPlaceholder again, and the user sees the placeholder with no click target. Now say the config has no "bannerad" key, so bannerAd is null. Today the views turn visible, getString throws a NullPointerException and the catch restores the placeholder. After the change the placeholder is set before the call, the same exception reaches the same catch, and the end state is identical, minus the brief switch.

Behaviour the rest of the program can notice stays the same. doInBackground is untouched: the AdConfig.json cache and the "bannerad" lookup are unchanged, and onPostExecute still reads its outcome from lunch.bannerAd rather than the return value. ClockLunch still calls new BannerAdLoader(this, this).execute(). AppLinkClickListener still reads loader.lunch.bannerAd.getString("app_link") when the icon is tapped. The only visible difference is that the banner appears a little later, once the image has arrived, and does not appear at all when the image cannot be fetched.

A test should drive onPostExecute with a stub bannerAd and a Picasso request that fails, and assert that bannerPlaceholder ends VISIBLE, the other three views GONE, and that bannerIcon has no click listener. A second case should let the request succeed and assert the reverse state with the listener attached. A third should use a null bannerAd and confirm the placeholder state without any request being made.

@@ -2,8 +2,9 @@
  * Fetches the banner ad description off the UI thread, then shows or hides the activity's banner
  * views. doInBackground reuses the parsed config cached in AdConfig.json or, when none exists,
  * downloads and parses it and caches it, then puts its "bannerad" object on the activity.
- * onPostExecute shows the banner and loads its icon with Picasso, and falls back to the
- * placeholder on any exception.
+ * onPostExecute keeps the placeholder in view while Picasso fetches the banner icon and reveals
+ * the banner only once the icon has been drawn; a failed fetch, or any exception while starting
+ * it, leaves the placeholder in place.
  */
 package best.live_wallpapers.analog_clock_wallpaper_2014;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import best.live_wallpapers.analog_clock_wallpaper_2014.exit.AdConfig;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -79,28 +81,50 @@
     @Override
     protected void onPostExecute(final String success) {
         try {
-            lunch.bannerContainer.setVisibility(View.VISIBLE);
-            lunch.bannerLabel.setVisibility(View.VISIBLE);
-            lunch.bannerIcon.setVisibility(View.VISIBLE);
-            lunch.bannerPlaceholder.setVisibility(View.GONE);
-            // Visibility is switched before this call, so a null bannerAd or a missing "app_icon"
-            // throws here and the catch reverts every banner view.
+            // The banner stays hidden behind the placeholder while the icon loads; a null bannerAd
+            // or a missing "app_icon" throws here and the catch keeps the placeholder.
+            showPlaceholder();
             Picasso.with(
                     lunch.getApplicationContext()).load(
-                    lunch.bannerAd.getString("app_icon")).memoryPolicy(MemoryPolicy.NO_CACHE).into(lunch.bannerIcon);
+                    lunch.bannerAd.getString("app_icon")).memoryPolicy(MemoryPolicy.NO_CACHE).into(lunch.bannerIcon,
+                    new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            showBanner();
+                        }
 
-
-            // The link is read only when the icon is tapped, so a missing "app_link" does not stop
-            // the banner from showing.
-            lunch.bannerIcon.setOnClickListener(new AppLinkClickListener(this));
+                        @Override
+                        public void onError() {
+                            // The fetch failed after it started, so no exception reaches the catch.
+                            showPlaceholder();
+                        }
+                    });
         } catch (Exception e) {
 
-            lunch.bannerContainer.setVisibility(View.GONE);
-            lunch.bannerLabel.setVisibility(View.GONE);
-            lunch.bannerIcon.setVisibility(View.GONE);
-            lunch.bannerPlaceholder.setVisibility(View.VISIBLE);
+            showPlaceholder();
         }
 
     }
 
+    private void showBanner() {
+        lunch.bannerContainer.setVisibility(View.VISIBLE);
+        lunch.bannerLabel.setVisibility(View.VISIBLE);
+        lunch.bannerIcon.setVisibility(View.VISIBLE);
+        lunch.bannerPlaceholder.setVisibility(View.GONE);
+
+        // The link is read only when the icon is tapped, so a missing "app_link" does not stop
+        // the banner from showing.
+        lunch.bannerIcon.setOnClickListener(new AppLinkClickListener(this));
+    }
+
+    private void showPlaceholder() {
+        lunch.bannerContainer.setVisibility(View.GONE);
+        lunch.bannerLabel.setVisibility(View.GONE);
+        lunch.bannerIcon.setVisibility(View.GONE);
+        lunch.bannerPlaceholder.setVisibility(View.VISIBLE);
+
+        // A hidden or failed icon must not open the app link.
+        lunch.bannerIcon.setOnClickListener(null);
+    }
+
 }
